The parameter table tests cannot easily describe a variant that carries parameter values. The helper that builds variants takes only a name and a test case id, so every variant it returns is empty. The existing default variant in the on-demand test is therefore empty too, and nothing there shows that its values survive the rename. Let a test state which parameters a variant has values for, while name-and-id variants stay as they are. Cover two variants giving values to the same parameter, a value changing variant, one value being unlinked, and a default variant that keeps its values.

The helper variant creates a PTParameterVariantTO, sets its name through the typed setter and its test case id through eSet, and returns it. Nothing in it touches parameter values. A call such as variant("V1", "T1") gives a variant with that name and id and no values, and a test that wants values has to create, contain and link each one itself. That is tolerable for one value, but it soon buries the point of a test that needs three or four.

The point of a parameter table is that several variants give values to the same parameters. In the table test the two variants come from variant("V1", "T1") and variant("V2", ""), and only one parameter is created for the group. That setup cannot show two variants meeting at one parameter, or one variant holding values for two parameters. With only one parameter, a fault that mixes up parameters has nothing to mix up.

The on-demand test has a related gap. Its existing default is variant("old", ""), and it checks that the same object comes back and is called "<default>". Identity and name are good checks, but the variant has no content to lose. If getOrCreateDefaultVariant emptied the variant while renaming it, the same two assertions would still hold. A default variant with a value in it makes that case meaningful.

I extend variant with a trailing varargs list of PTParameterTO. For each parameter given, the helper creates a value, adds it to the variant's parameter values and sets the parameter on it through eSet. Calls with just a name and an id compile as before and get an empty array, so the loop does nothing and the result is the same empty variant. variant("V1", "T1", first, second) returns the same kind of object with two values, the one for first at index 0 and the one for second at index 1.

A separate helper under another name would also work, but it would either repeat the name and id handling or wrap variant for no real gain. Passing ready-made values instead of parameters is another possibility. That would push the creating and linking back into each test, which is exactly the noise I want gone. Naming parameters at the call makes the line read like a row of the table, and a test can still fetch the created value by index when it needs the object.

Several tests now need a parameter that belongs to a group, so I move the creation and the group eSet into a small helper, parameterIn. The table test uses it in place of its own two statements. The group is still set reflectively from the parameter's side, so the feature literal is still exercised and the group's list is still filled through the opposite end. The comment there has to say that the helper does the setting, since the eSet call is no longer next to it.

The new test builds two parameters in one group and two variants. V1 has values for both parameters, while V2 has a value only for the second. I leave that hole on purpose: if both variants covered both parameters, a helper or model that linked everything to everything could look right. With the hole, the first parameter must list exactly one value and the second exactly two, V1's before V2's, because V1 is built first.

Next I want a value to change variant. Adding V1's value for the first parameter to V2 has to take it out of V1, because an EMF object has only one container. The value's getVariant must then answer V2. V1 starts with two values and ends with one, and V2 goes from one to two with the moved value last. The first parameter must still list the moved value, since its link to the parameter is independent of where the value is contained.

The last step unlinks V1's value from the second parameter by setting its parameter to null. Because that parameter has two values at this point, the check distinguishes removing one entry from emptying the list: the result has to be exactly V2's value. V1 must still contain the unlinked value, because clearing a cross reference does not delete the object. A parameter with a single value could not tell these outcomes apart.

For the default variant I put a group with one parameter into the table and build the existing variant as variant("old", "", parameter). Today that variant has nothing in it when getOrCreateDefaultVariant runs. With the new setup it has one value, and after the call the test expects the same object, the name "<default>", that same value in the variant and that same value on the parameter. Checking both ends matters, because a copy of the value would satisfy neither list, and a value dropped only from the parameter would show up on the other side.

The comment in that test says the variant is returned as it is apart from the rename, so I expect the new assertions to hold. The body of getOrCreateDefaultVariant still has to be checked against that reading. If it did drop values, the test would be right to fail, since the comment already promises otherwise. The behaviour of the opposite ends likewise depends on how the model declares them, which the comments in the table test describe for single links.

The file's opening comment describes variant as building a detached, named variant, which is no longer the full story, so it gains the optional values and a word on parameterIn. The class comment should mention shared parameters as well. No new import is needed: List and the assertions I use are already there, and the model types belong to the test's own package. No existing assertion changes, so whatever the tests check today they continue to check, with the same expected values.

@@ -3,7 +3,8 @@
  * dimensions, and checks the opposite end that each link updates. It then checks ParameterUtil:
  * the test case id part of a variant, the full effective id built from it, and the default variant
  * created on demand. The helper kindOf dispatches through the generated switch, and variant builds
- * a detached, named variant whose test case id is set reflectively.
+ * a detached, named variant whose test case id is set reflectively, with one value for each
+ * parameter it is given. The helper parameterIn builds a parameter that belongs to a group.
  */
 package de.vw.exam.shared.ws1.parameter;
 
@@ -22,8 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 19: parameter table with variants; ParameterUtil's effective test case id and default
- * variant.
+ * Job 19: parameter table with variants that share parameters; ParameterUtil's effective test case
+ * id and default variant.
  */
 class ParameterTest {
 
@@ -46,13 +47,28 @@
 
 	/**
 	 * The test case id is set through eSet, so the feature literal is exercised as well as the
-	 * typed setter used for the name.
+	 * typed setter used for the name. The variant gets one value for each given parameter, in the
+	 * order of the arguments; without parameters it has no values.
 	 */
-	private static PTParameterVariantTO variant(String name, String testCaseId) {
+	private static PTParameterVariantTO variant(String name, String testCaseId, PTParameterTO... parameters) {
 		final PTParameterVariantTO variant = ParameterMeta.FACTORY.createPTParameterVariantTO();
 		variant.setName(name);
 		variant.eSet(ParameterPackage.Literals.PT_PARAMETER_VARIANT_TO__TEST_CASE_ID, testCaseId);
+		for (final PTParameterTO parameter : parameters) {
+			final PTParameterValueTO value = ParameterMeta.FACTORY.createPTParameterValueTO();
+			variant.getParameterValues().add(value);
+			value.eSet(ParameterPackage.Literals.PT_PARAMETER_VALUE_TO__PARAMETER, parameter);
+		}
 		return variant;
+	}
+
+	/**
+	 * Returns a new parameter whose group is set reflectively from the parameter's side.
+	 */
+	private static PTParameterTO parameterIn(PTParameterContainerTO group) {
+		final PTParameterTO parameter = ParameterMeta.FACTORY.createPTParameterTO();
+		parameter.eSet(ParameterPackage.Literals.PT_PARAMETER_TO__GROUP, group);
+		return parameter;
 	}
 
 	@Test
@@ -60,10 +76,9 @@
 		final PTParameterTableCTO table = ParameterMeta.FACTORY.createPTParameterTableCTO();
 		final PTParameterContainerTO group = ParameterMeta.FACTORY.createPTParameterContainerTO();
 		table.getParameterGroups().add(group);
-		final PTParameterTO parameter = ParameterMeta.FACTORY.createPTParameterTO();
-		// Setting the group on the parameter also adds the parameter to the group's list, as the
-		// first assertion below shows.
-		parameter.eSet(ParameterPackage.Literals.PT_PARAMETER_TO__GROUP, group);
+		// The helper sets the group on the parameter, which also adds the parameter to the group's
+		// list, as the first assertion below shows.
+		final PTParameterTO parameter = parameterIn(group);
 		final PTParameterVariantTO v1 = variant("V1", "T1");
 		final PTParameterVariantTO v2 = variant("V2", "");
 		// Reflective eSet on the variants feature fills the table's list in the given order.
@@ -107,6 +122,37 @@
 	}
 
 	@Test
+	void variantsShareParameters() {
+		final PTParameterContainerTO group = ParameterMeta.FACTORY.createPTParameterContainerTO();
+		final PTParameterTO first = parameterIn(group);
+		final PTParameterTO second = parameterIn(group);
+		// V2 has no value for the first parameter, so the two parameters differ in their values.
+		final PTParameterVariantTO v1 = variant("V1", "T1", first, second);
+		final PTParameterVariantTO v2 = variant("V2", "", second);
+		final PTParameterValueTO v1First = v1.getParameterValues().get(0);
+		final PTParameterValueTO v1Second = v1.getParameterValues().get(1);
+		final PTParameterValueTO v2Second = v2.getParameterValues().get(0);
+
+		assertEquals(List.of(first, second), group.getParameters());
+		assertEquals(List.of(v1First), first.getValues());
+		assertEquals(List.of(v1Second, v2Second), second.getValues());
+
+		// A value has one variant only: adding it to V2 takes it out of V1, while its link to the
+		// parameter stays.
+		v2.getParameterValues().add(v1First);
+		assertEquals(List.of(v1Second), v1.getParameterValues());
+		assertEquals(List.of(v2Second, v1First), v2.getParameterValues());
+		assertSame(v2, v1First.getVariant());
+		assertEquals(List.of(v1First), first.getValues());
+
+		// Unlinking one value leaves the other variant's value on the parameter, and the unlinked
+		// value stays in its variant.
+		v1Second.setParameter(null);
+		assertEquals(List.of(v2Second), second.getValues());
+		assertEquals(List.of(v1Second), v1.getParameterValues());
+	}
+
+	@Test
 	void defaultVariantIsCreatedOnDemand() {
 		final PTParameterTableCTO table = ParameterMeta.FACTORY.createPTParameterTableCTO();
 		// The table has no default, so a variant named "<default>" is created and held in the
@@ -118,10 +164,17 @@
 		assertSame(created, ParameterUtil.getOrCreateDefaultVariant(table));
 
 		final PTParameterTableCTO withDefault = ParameterMeta.FACTORY.createPTParameterTableCTO();
-		final PTParameterVariantTO existing = variant("old", "");
+		final PTParameterContainerTO group = ParameterMeta.FACTORY.createPTParameterContainerTO();
+		withDefault.getParameterGroups().add(group);
+		final PTParameterTO parameter = parameterIn(group);
+		final PTParameterVariantTO existing = variant("old", "", parameter);
+		final PTParameterValueTO value = existing.getParameterValues().get(0);
 		// An existing default variant is returned as it is, but is renamed to "<default>".
 		withDefault.eSet(ParameterPackage.Literals.PT_PARAMETER_TABLE_CTO__DEFAULT_VARIANT, existing);
 		assertSame(existing, ParameterUtil.getOrCreateDefaultVariant(withDefault));
 		assertEquals("<default>", existing.getName());
+		// The renamed variant keeps its value, and the value keeps its parameter.
+		assertEquals(List.of(value), existing.getParameterValues());
+		assertEquals(List.of(value), parameter.getValues());
 	}
 }
